A search form that fills this bean from a saved search, or resets it, gets one property event per setter call. Listeners that re-run the query on each event run it many times with half-set criteria. They also see events for values that only pass through, such as an amount typed and then corrected. Callers need a way to change several criteria as one step: the bean should report each property that really changed once, at the end, with its value from before. Resetting every criterion should be available and work the same way.

Today every setter in this bean follows the same pattern. It reads the old value through the getter, assigns the field and calls the three-argument firePropertyChange, which goes straight to pcs.firePropertyChange. Nothing sits between a setter and the listeners. A form that binds to the bean reacts to every single assignment, and that is what the class comment promises: "react per property". The lack of any grouping is the gap. Callers know of the bean only through its setters, getters and listener registration, so the whole burden falls on the listener side.

The pattern hurts whenever a caller sets many criteria in a row. Loading a stored search means calling up to twelve setters: dates, voucher, description, lettering, account, entry book, account list, two amounts, operator and amountWayEnum. A listener that starts a query on any change starts up to twelve, and all but the last see a mix of old and new criteria. The same thing happens when the form is reset. The bean has no reset of its own, so each caller writes its own sequence of setters and gets the same burst.

Here is a concrete case. Suppose the bean starts empty and a caller does setVoucher("F12"), setAmount("10"), then setAmount("10.00"). With the present lines, listeners receive three events: voucher from null to "F12", amount from null to "10", and amount from "10" to "10.00". The comment in setAmount points out that "10" and "10.00" differ as strings, so the third event is not dropped. With grouping, the same calls between beginUpdate and endUpdate should produce two events at the end: voucher null to "F12" and amount null to "10.00". A second case is amount "5" changed to "7" and back to "5" inside one group. Today that gives two events. Grouped, it should give none, because the property ends where it started.

I put the mechanism in firePropertyChange rather than in the setters. All twelve setters and the two-argument overload already funnel through the three-argument method, and subclasses such as FinancialTransactionSearchImpl probably call it too. Holding events back at that single point means no setter has to change. The setters still store their values immediately, so getters inside a group return the new values at once. Only the notification waits.

The held state is an update depth counter and a map of pending changes, keyed by property name. It is a LinkedHashMap, so the events at the end come out in the order in which each property first changed. For a property's first change in a group I store the old value the setter passes together with the new value. Later changes to the same property only overwrite the new value. That keeps the value from before the group as the old value, which is what a listener needs to compare against.

I considered an alternative that the code almost suggests: re-read every getter at the end and compare against a snapshot taken at beginUpdate. It would need the list of properties written out a second time, and it would miss properties that a subclass fires on its own. Recording what flows through firePropertyChange covers every property name without knowing them.

Groups may nest, so a helper that opens a group can be called from inside another one. Only the outermost endUpdate flushes. An endUpdate with no open group throws IllegalStateException. Silently going negative would leave the bean holding back events for good. I also provide runAsUpdate(Runnable), which opens a group, runs the changes and closes the group in a finally block. A setter that throws inside a group therefore cannot leave the depth stuck above zero. isUpdating lets a listener or the form ask whether a group is open.

Deciding whether a held change is real needs care. Passing everything to pcs.firePropertyChange at the end is not enough. PropertyChangeSupport fires whenever either value is null, so a property that went from null to null would still produce an event. For a flush, "changed" should mean that the value at the end differs from the value before the group. So endUpdate skips an entry when both values are null or when the old value equals the new one, and passes the rest to pcs. Outside a group nothing changes: the direct path still calls pcs.firePropertyChange with exactly the arguments the setter gives. The existing single-setter behaviour, including the quirks described in the comments, stays as it is.

Re-entrancy is the next edge case. A listener that receives a flushed event may call a setter on the bean, for example to normalise the amount. By then the depth is already back at zero, so that call fires directly. To avoid changing the map while iterating over it, endUpdate first swaps in a fresh map and then iterates over the one it took out. If a listener opens a new group during the flush, that group collects into the fresh map and flushes on its own.

The reset is the main grouped operation a search form needs, so I add clearCriteria, which calls all twelve setters with null inside one group. Because of the flush rule, listeners get one event for each criterion that was set and nothing for those already null. A bean with only voucher "F12" and amountWayEnum DEBIT set would send exactly two events when cleared: voucher "F12" to null, and amountWayEnum DEBIT to null. Today, a hand-written sequence of twelve null setters sends twelve events, because PropertyChangeSupport never drops null to null. The name is new, so nothing in existing subclasses or callers should clash with it. A subclass method with the same name would still need checking.

Serialization needs the same treatment as pcs. The depth and the pending map are transient, because a half-finished group has no meaning after a round trip. readObject already rebuilds pcs because field initializers do not run there. It now also creates an empty pending map. The transient int is zero after deserialization anyway, so a restored bean is never stuck in an update. The class comment says what deserialization restores, so it now also says that an open update does not survive.

Some comments become partly false and need mending. The class header says each setter hands its values to PropertyChangeSupport, but during a group they are held back first. The header now describes grouping and clearCriteria. The comment on the two-argument overload says its events are "never dropped as unchanged". That remains true outside a group. Inside one, a held change from that overload can be dropped if the property ends where it started, or starts and ends null. The comment is narrowed to say this. The comment in setBeginDate about reading the old value first stays correct, because the first recorded old value still comes from that read.

Existing callers keep their behaviour. The test sets every criterion outside any group and listens for PROPERTY_AMOUNT by name, so it still receives one event per setter with the same old and new values. assertSame on the account still holds, because the setters store the same objects as before. A copied search used through setVoucher behaves the same, since its depth starts at zero.

Tests should cover the following. A group with several setters produces one event per changed property, in first-change order, with the pre-group old value. A value changed and restored inside a group produces no event. Nested groups flush only at the outer end. endUpdate without beginUpdate throws. runAsUpdate closes the group when the Runnable throws. clearCriteria on a partly filled bean fires only for the filled criteria. A listener that calls a setter during the flush gets a direct event. A named listener such as one on PROPERTY_AMOUNT sees only the final amount change. Finally, a serialized bean taken in the middle of a group comes back with isUpdating false.

@@ -2,10 +2,13 @@
  * Collects the criteria of a financial transaction search as a JavaBean. They are a date range,
  * voucher, description and lettering text, an Account, an EntryBook, an account list string, up to
  * two amounts with an operator, and a FinancialStatementWayEnum. Each setter reads the old value
- * through its getter, stores the new value and hands both to a shared PropertyChangeSupport, so a
- * form can bind to the bean and react per property. Nothing here validates or combines the
- * criteria, and fields left unset stay null. FinancialTransactionSearchImpl is the concrete type,
- * and deserialization restores the criteria but not the listeners.
+ * through its getter, stores the new value and hands both to firePropertyChange, which passes them
+ * to a shared PropertyChangeSupport, so a form can bind to the bean and react per property. Several
+ * setters can be grouped into one update, during which events are held back and then fired once
+ * per changed property, and clearCriteria resets every criterion that way. Nothing here validates
+ * or combines the criteria, and fields left unset stay null. FinancialTransactionSearchImpl is the
+ * concrete type, and deserialization restores the criteria but neither the listeners nor an open
+ * update.
  */
 package org.lorrerel.lima.beans;
 
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lorrerel.lima.FinancialStatementWayEnum;
 import org.lorrerel.lima.entity.Account;
@@ -217,9 +222,45 @@
     }
 
     /**
+     * Sets every criterion back to null as a single update. Listeners receive one event per
+     * criterion that was set, and none for criteria that were already null.
+     */
+    public void clearCriteria() {
+        beginUpdate();
+        try {
+            setBeginDate(null);
+            setEndDate(null);
+            setVoucher(null);
+            setDescription(null);
+            setLettering(null);
+            setAccount(null);
+            setEntryBook(null);
+            setAccountList(null);
+            setAmount(null);
+            setAmount2(null);
+            setOperator(null);
+            setAmountWayEnum(null);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Transient and recreated in readObject. It is the only listener registry these setters use.
      */
     protected transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * firePropertyChange records changes instead of firing them.
+     */
+    protected transient int updateDepth;
+
+    /**
+     * Changes held back during an update, keyed by property name in the order each property first
+     * changed. Each value holds the old value from before the update and the latest new value.
+     */
+    protected transient Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 
     /**
      * Field initializers do not run on deserialization, so pcs is created again here.
@@ -229,6 +270,67 @@
         // The new support holds no listeners, so a deserialized search must be bound to its
         // listeners again.
         pcs = new PropertyChangeSupport(this);
+        // An update open at serialization time is not carried over: updateDepth is transient and
+        // reads back as zero, and nothing is pending.
+        pendingChanges = new LinkedHashMap<String, Object[]>();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, the setters store their values at
+     * once but their events are held back. Groups may be nested; only the outermost endUpdate
+     * fires.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, one event is
+     * fired per property whose latest value differs from its value before the group, carrying that
+     * earlier value as old value and the latest one as new value, in the order the properties
+     * first changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Listeners may change the bean again while being told; those changes fire directly, so
+        // the held changes are taken out before any event goes out.
+        Map<String, Object[]> changes = pendingChanges;
+        pendingChanges = new LinkedHashMap<String, Object[]>();
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object oldValue = change.getValue()[0];
+            Object newValue = change.getValue()[1];
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!unchanged) {
+                pcs.firePropertyChange(change.getKey(), oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, closing the group even if they throw.
+     */
+    public void runAsUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a group of changes is open and events are being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -248,12 +350,23 @@
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (updateDepth > 0) {
+            Object[] pending = pendingChanges.get(propertyName);
+            if (pending == null) {
+                // The first change in the group keeps the value from before the group.
+                pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+            } else {
+                pending[1] = newValue;
+            }
+            return;
+        }
         pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     protected void firePropertyChange(String propertyName, Object newValue) {
         // Passing null as the old value means this overload's events are never dropped as
-        // unchanged.
+        // unchanged outside an update. Inside one, the held change is dropped if the property ends
+        // up where it started, or if it started null and ends null.
         firePropertyChange(propertyName, null, newValue);
     }
 
